When adding a new folder to the hardware trees fails partway, or a listener throws while being told about the new node, the insert folder command ends without releasing its object wizard. The wizard should be released however that last stage ends: success, no hardware tree available, or an exception. The exception must still reach the caller, and the no-tree warning must stay as it is.

Once the wizard has produced a new item, the command asks WizardUtil for the hardware trees, puts the node into them and, in the right mode, fires a NavNodeStatusChangedEvent. The release of objectWizard is an ordinary statement at the very end, with a second release written by hand inside the branch that logs "No Hardware NavTreeView available." Both depend on control arriving there normally. If getHardwareTrees, the insertion or fireComponentChangedEvent throws, neither release is reached, and the wizard keeps whatever it holds after the command is over.

The cause is that cleanup is attached to individual exits instead of to the stage as a whole. I could catch exceptions, dispose and rethrow, but that would add a third release and leave the next person to remember it for every new exit. A finally block states the rule once. I also want the existing tree code to stay readable, so I move that stage into a private method, insertIntoHardwareTrees, and let execute wrap the call. The method declares CommandExecutionException just as execute does, so anything the stage may throw today still passes through with the same type.

Take a config-mode run where a listener throws an IllegalStateException from fireComponentChangedEvent. Under the present lines the exception leaves execute and DisposableUtil.dispose(objectWizard) is skipped. With the new lines the same exception leaves insertIntoHardwareTrees, the finally block disposes the wizard, and the caller still receives the IllegalStateException. Now take an empty hardwareTrees vector: today the warning is logged, the wizard is disposed and the method returns; afterwards the warning is logged, the helper returns, and the wizard is disposed in the finally block. The release simply comes from a different place.

There is one subtle difference in that second case. The no-tree branch currently calls the inherited dispose, while the shared release goes through DisposableUtil, as the successful path already does. The two probably amount to the same thing for a wizard, but that still has to be checked in the base class. The cancel exit comes before this stage and I leave it alone. I also do not try to undo a partial insertion: if a later tree fails, the earlier ones keep the node, because rolling back is a separate decision. If disposal itself threw, it would replace the first exception, a risk I accept for a plain cleanup call.

The comment saying that only the success path uses DisposableUtil becomes false, so it has to go. A test should make the event listener throw and assert both that the wizard is disposed once and that the same exception comes out. Another should supply no hardware trees and assert the warning, a single disposal and no event. A third should cover the successful path, checking that disposal happens after the event is fired.

@@ -77,12 +77,35 @@
             return;
         }
 
+        try
+        {
+            insertIntoHardwareTrees(frame, parentItem, newItem);
+        } finally
+        {
+            // Releases the wizard on every way out of the insertion, also when a tree or an event
+            // listener throws.
+            DisposableUtil.dispose(objectWizard);
+        }
+    }
+
+    /**
+     * Inserts the new folder into every hardware tree and announces it in config service mode.
+     * The caller releases the wizard.
+     *
+     * @param frame the frame whose hardware trees receive the folder
+     * @param parentItem the node the folder is inserted under
+     * @param newItem the new folder node
+     */
+    private void insertIntoHardwareTrees(NavFrame frame,
+                                         DefaultNavNodeModel parentItem,
+                                         DefaultNavNodeModel newItem)
+    throws CommandExecutionException
+    {
         Vector hardwareTrees = WizardUtil.getHardwareTrees(frame);
         // A null or empty list logs a warning and returns without inserting or firing the event.
         if(hardwareTrees == null || hardwareTrees.size() == 0)
         {
             cat.warn("No Hardware NavTreeView available.");
-            dispose(objectWizard);
             return;
         } else
         {
@@ -98,9 +121,5 @@
                 fireComponentChangedEvent(new NavNodeStatusChangedEvent(newItem.getReference()));
         }
 
-        // Only the success path releases the wizard through DisposableUtil; both early returns use
-        // dispose.
-        DisposableUtil.dispose(objectWizard);
-
     }
 }
